The service registers its receiver for a "check" action, but nothing handles it. When that action is broadcast, the receiver only reacts to connectivity changes, so the request is silently dropped. Other parts of the app therefore cannot ask for an immediate presence check, for example after returning to the foreground. They have to wait up to 30 seconds for the periodic task. Before the first login the action cannot be delivered at all.

The check action should trigger an immediate online check, both as a broadcast and as the intent passed to startService. If a failed token request is waiting to be retried, that retry should run at once.

Today the service keeps an RTM session alive in three ways. A scheduled task runs every DELAY after the first successful login. A connectivity receiver calls checkOnlineAndReLogin when the network becomes available. onReLogin goes straight to getToken. The receiver is registered with an IntentFilter holding both ConnectivityManager.CONNECTIVITY_ACTION and ACTION_CHECK. However, its onReceive only tests the action against CONNECTIVITY_ACTION. An ACTION_CHECK broadcast matches the filter, gets delivered, and then falls through without doing anything. The constant is public, and its doc comment only says what it is registered with. The obvious intent is that other code can poke the service, but that path is dead.

There is a second gap. The receiver is only registered inside the login success callback, after the executor is created. Before the first successful login, no broadcast can reach the service at all. In that phase the only thing driving progress is the token request itself. If that request fails, onFailed posts retryToken on retryHandler with a delay of DELAY, so nothing happens for 30 seconds. The app already starts the service with a plain startService(new Intent(this, AgoraService.class)). startService is the one channel that works whether the service is logged in or not, and it also creates the service if needed. So I want ACTION_CHECK to work through both the broadcast and an intent given to startService.

Both entry points should share one helper, which I'll call checkNow. The receiver gains an else-if branch for ACTION_CHECK, and a new onStartCommand looks at intent.getAction(). The helper has to decide what "check now" means in each state of the service.

The first state is a failed token request waiting for retryToken. The right move is to pull that retry forward: call removeCallbacks on retryToken, then getToken immediately. To know a retry is pending I add a volatile retryPending flag. It is set in onFailed when postDelayed is called and cleared when the runnable runs. I prefer a flag to asking the Handler, because Handler.hasCallbacks only exists on much newer API levels. This branch must come before the logged-in branch. A relogin's token request can fail too, and then mPoolExecutor is already non-null while a retry is queued. If checkNow went to checkOnlineAndReLogin in that state, the status query could come back offline and call getToken. The queued retry would then call getToken again, giving two token fetches and two logins. Consuming the pending retry first avoids that.

The second state is a completed first login, with mPoolExecutor non-null and no retry pending. Here checkNow just calls checkOnlineAndReLogin. That function already queries online status and fetches a token only when offline, so a forced check on a healthy session costs one status query and nothing more.

The third state is when neither holds. That happens right after onCreate, while the initial token request or login is still in flight. Doing nothing is correct here, because starting another getToken would race the first and could log in twice. This matters for a real case. If the service is not running and someone calls startService with ACTION_CHECK, onCreate runs first and fires getToken, then onStartCommand sees no pending retry and no executor. The check is then a no-op, which is what it should be.

I considered reusing the connectivity branch for ACTION_CHECK, since it also ends in checkOnlineAndReLogin. But that branch first requires an available active network, and it knows nothing about pending retries. Going through the helper gives the broadcast the same semantics as the startService path. I leave the connectivity branch as it is. Routing it through checkNow would change when a regained network triggers a token fetch, and nobody asked for that.

For onStartCommand I return super.onStartCommand(intent, flags, startId), so the restart behaviour the service has today stays exactly the same. I also guard against a null intent, which a sticky restart can deliver. Plain startService calls with no action, like the existing one in the home activity, do nothing extra. checkNow also returns early when destroyed is set, matching the other callbacks. The token-failure callback probably arrives on the main thread, and the runnable certainly runs there because the Handler is created with the service. The login success callback that assigns mPoolExecutor may run on an RTM thread, and that field is not volatile. The worst a stale null can do is make checkNow fall into the do-nothing case. That is harmless, because the periodic task takes over.

Example one: the service has logged in, so mPoolExecutor is set and retryPending is false. Some code sends a broadcast with action com.drasavex.zongzhi.check. Today onReceive evaluates intent.getAction().equals(CONNECTIVITY_ACTION) as false and returns, so the next status query happens only at the next 30 s run. With the change, the else-if matches, checkNow finds no pending retry and a non-null executor, and checkOnlineAndReLogin queries presence at once. If the answer is offline, getToken runs immediately.

Example two: at startup the token request fails. onFailed posts retryToken for 30000 ms and now also sets retryPending to true. Five seconds later the activity calls startService with an ACTION_CHECK intent. Today the default onStartCommand ignores it, and the token request is retried 25 seconds later. With the change, checkNow removes the queued runnable, clears the flag, and calls getToken right away. If that attempt fails as well, onFailed schedules a fresh retry a full DELAY later.

The header comment and the ACTION_CHECK doc both describe when checks happen, so both need updating to mention the new trigger and the pull-forward behaviour. onDestroy already calls removeCallbacks on retryToken. A stale retryPending after destruction does not matter, because checkNow bails out on destroyed.

A Robolectric test can pin this down through the existing buildService path. One case makes the token request fail, starts the service again with an ACTION_CHECK intent, and asserts a second token request is issued without advancing the looper clock. Another asserts that a plain start intent issues no extra request. A third asserts that a start with ACTION_CHECK issues no extra request while the first one is still in flight.

@@ -3,9 +3,11 @@
  * runs. On create it loads the staff from app config, initializes the shared AgoraManager,
  * requests an RTM token over HTTP and registers itself for the manager's status callbacks. Each
  * token response leads to a login. The first successful login starts a check that repeats every
- * DELAY and registers the network receiver, and later logins reuse both. The periodic check and a
- * regained connection query online status and call getToken when offline, as does onReLogin, so
- * one token-then-login path serves every reconnect.
+ * DELAY and registers the network receiver, and later logins reuse both. The periodic check, a
+ * regained connection and an ACTION_CHECK request (broadcast, or an intent given to startService)
+ * query online status and call getToken when offline, as does onReLogin, so one token-then-login
+ * path serves every reconnect. An ACTION_CHECK that arrives while a failed token request waits
+ * for its retry runs that retry at once instead.
  */
 package com.drasavex.zongzhi.ZZModule.agoraIoModule.service;
 
@@ -41,6 +43,9 @@
 
     /**
      * Registered with the connectivity action on both the system and the local broadcast managers.
+     * Broadcasting it, or starting the service with an intent of this action, asks for an
+     * immediate status check instead of waiting for the next periodic run. Broadcasts are only
+     * received after the first login; startService works at any time.
      */
     public static final String ACTION_CHECK = "com.drasavex.zongzhi.check";
     /*
@@ -66,6 +71,8 @@
                 } else {
                     checkOnlineAndReLogin();
                 }
+            } else if (ACTION_CHECK.equals(intent.getAction())) {
+                checkNow();
             }
         }
     };
@@ -90,14 +97,30 @@
     private final Runnable retryToken = new Runnable() {
         @Override
         public void run() {
+            retryPending = false;
             getToken();
         }
     };
+    /**
+     * True while retryToken is posted and has not run yet, so an ACTION_CHECK can run it early
+     * instead of starting a second token request alongside it.
+     */
+    private volatile boolean retryPending;
     private ConnectivityManager connectivityManager;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // startService also arrives here while the service is already running; an ACTION_CHECK
+        // intent asks for a check right away.
+        if (intent != null && ACTION_CHECK.equals(intent.getAction())) {
+            checkNow();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -180,6 +203,7 @@
                 // A retry posted just before destruction is removed by onDestroy; this check
                 // covers failures that arrive afterwards.
                 if (!destroyed) {
+                    retryPending = true;
                     retryHandler.postDelayed(retryToken, DELAY);
                 }
             }
@@ -230,6 +254,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Handles an ACTION_CHECK request. A pending token retry runs at once; otherwise, once a login
+     * has succeeded, online status is queried now. While the first token request or login is
+     * still in flight nothing is done, so no second login races it.
+     */
+    private void checkNow() {
+        if (destroyed) {
+            return;
+        }
+        // Checked first: a relogin's token request can fail after the executor exists, and a
+        // status query now plus the queued retry later would log in twice.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryToken);
+            retryPending = false;
+            getToken();
+        } else if (mPoolExecutor != null) {
+            checkOnlineAndReLogin();
         }
     }
 
